When a broadcast message without a custom horn follows one that has a custom horn, the banner can end up wearing the earlier message's images. If those images are slow to arrive, they replace the built-in icon and background that the newer message should have. A message without a custom horn should keep the built-in look for as long as it is displayed, however late the earlier images finish loading.

The branch for a message without a custom horn sets `live_broadcast_ic_horn` on `iconView`, hides `rightImageView` and sets `live_broadcast_bg` on `backgroundView`. Just above it, the custom branch finishes with a Glide request going `.into(backgroundView)`, and the icon and right image are probably filled the same way. Glide loads are asynchronous, and Glide does not know about a direct `setImageResource` call on the same view. A request that is still running therefore stays attached to the view and delivers its image later, over the built-in drawable.

Suppose a custom horn's background takes five seconds to download and a plain message is rendered three seconds after the request starts. Under the present lines the banner shows `live_broadcast_bg` at three seconds, and at five seconds the old custom background replaces it while the plain text is still there. With the new lines the request is cancelled at three seconds, so nothing arrives at five and the built-in background stays. If a plain message is rendered with no request pending, the result is the same before and after: built-in icon, built-in background and no right image.

Two custom horns in a row do not need this treatment, because starting a new Glide load into an `ImageView` already cancels the previous one for that view. Only the fallback bypasses Glide, so the cancellation belongs there. I could instead load the built-in drawables through Glide, which would also displace the old request, but then local resources would appear asynchronously and depend on Glide succeeding. Calling `clear` on each view and then keeping `setImageResource` is more direct. I move the fallback into `showBuiltInHorn` so that the cancellations and the drawables they protect stay together in one place.

The order matters. `clear` also removes the image the view currently holds, so it has to run before the built-in resources are set, otherwise the banner would be blank. `Glide.with(view)` can throw, for example when the activity is already destroyed, so the clears for the icon and the right image each catch the exception and print it, and the built-in drawables are still applied. For the background I use the application context, which does not depend on the activity and needs no guard. The right image is hidden anyway, but clearing it stops a download nobody will see and releases its bitmap.

A test should hold back the image responses for a custom horn, render a plain message, then release the responses and check that the icon and background are still the built-in drawables and that the right image is gone. A second case should let the custom images finish first and then render a plain message, which pins down that clearing happens before the resources are set.

@@ -118,9 +118,7 @@
                         .apply(GlideRequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
                         .into(backgroundView)
                 } else {
-                    iconView.setImageResource(R.drawable.live_broadcast_ic_horn)
-                    rightImageView.visibility = View.GONE
-                    backgroundView.setImageResource(R.drawable.live_broadcast_bg)
+                    showBuiltInHorn(iconView, rightImageView, backgroundView)
                 }
             }
         }
@@ -134,4 +132,32 @@
             broadcastView.onShow?.invoke(false)
         }
     }
+
+    // Loads started for an earlier custom horn may still be running, and Glide would draw their
+    // result over the built-in drawables. They are cancelled before the drawables are set,
+    // because clearing a view also removes the image it currently holds.
+    private fun showBuiltInHorn(
+        iconView: ImageView,
+        rightImageView: ImageView,
+        backgroundView: ImageView
+    ) {
+        // A Glide failure here only prints a stack trace, so the drawables below are still set
+        try {
+            Glide.with(iconView)
+                .clear(iconView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            Glide.with(rightImageView)
+                .clear(rightImageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Glide.with(backgroundView.context.applicationContext)
+            .clear(backgroundView)
+        iconView.setImageResource(R.drawable.live_broadcast_ic_horn)
+        rightImageView.visibility = View.GONE
+        backgroundView.setImageResource(R.drawable.live_broadcast_bg)
+    }
 }
